Progress listeners registered through the conversation client only go away when someone disposes the object returned by each registration. A component that registers several has to keep all of them, and any it forgets keeps receiving notifications after the component is gone. Let a client optionally be bound to an owner's lifetime, so that its remaining listeners end with that owner. Clients created without an owner must behave as they do today.

Each call to `registerProgressListener` creates a fresh disposable with `Disposer.newDisposable()`, ties the listener's lifetime to it and returns it. That disposable has no parent, so nothing in the `Disposer` tree ever disposes it automatically. The closing comment says as much: the caller owns it, and the listener stays registered until it is disposed. If the caller drops the returned value and the listener never disposes its own disposable, the listener stays registered along with everything it captures, which is probably UI state in a chat client.

The platform already has a mechanism for this, namely parent and child disposables, so I want the client to accept a parent and attach every listener disposable to it. I put the parent on the constructor of `ConversationClient` rather than on `registerProgressListener`. That method is an override, so an extra parameter there would mean changing the interface and probably its other users too. A single owner per client also matches the need, because the component that creates the client is the one whose end should stop the listeners. The parameter is nullable and defaults to null, so the factory function `CopilotAgentConversationClient()`, which calls `ConversationClient()` without arguments, still compiles and still gets a client without a parent. Code that wants the binding has to construct the client with a parent itself.

Suppose a panel registers listeners A and B, A disposes its own disposable after its last message, and then the panel is disposed. Today B stays registered unless the panel kept B's disposable and disposes it explicitly. With the panel passed as `parentDisposable`, disposing it through `Disposer` also disposes B's disposable and so ends B. A is already out of the tree by then, because `Disposer.dispose` detaches a child from its parent, so A is not disposed twice. If the client has a null parent, the new branch is skipped and B lives until its own disposable is disposed, exactly as now.

Order matters in one case. `Disposer.register` can reject a parent that is already disposed by throwing an exception. I therefore attach the child before the listener is handed to the agent service, so a rejected registration leaves no listener behind. I let that exception propagate, because silently registering an unbounded listener for a dead owner would bring back the very leak this is meant to prevent. Each registration still has its own disposable, so ending one listener early does not affect the others under the same parent.

The comment before the return needs to mention the second way a listener can end, and the class documentation should describe the parameter. A test should pin down three things: disposing the parent disposes every returned disposable that is still active, disposing one returned disposable leaves its sibling active, and a client built without arguments returns a disposable that only an explicit dispose ends.

@@ -23,8 +23,13 @@
  *
  * Abstracts away the agent service by forwarding each command to it.
  *
+ * @param parentDisposable limits the lifetime of the progress listeners registered through this client.
+ * When it is disposed, all listeners that are still registered are unregistered. If it is null, a listener
+ * stays registered until the disposable returned by [registerProgressListener] is disposed.
  */
-internal class ConversationClient : CopilotAgentConversationClient {
+internal class ConversationClient(
+    private val parentDisposable: Disposable? = null
+) : CopilotAgentConversationClient {
 
     /**
      * The agent service is looked up once, when the client is created, and every command below is
@@ -123,6 +128,13 @@
         // and leaves other progress listeners registered.
         val listenerDisposable = Disposer.newDisposable()
 
+        // With a parent, the listener ends together with it at the latest. The disposable is attached
+        // before the listener is added, so that no listener is left behind if the parent is already
+        // disposed and rejects the registration.
+        if (parentDisposable != null) {
+            Disposer.register(parentDisposable, listenerDisposable)
+        }
+
         // The listener's lifetime is tied to listenerDisposable. The name check trims and ignores
         // case, so " $/Progress " matches as well as "$/progress".
         agentService.addNotificationListener(listenerDisposable) { name, message ->
@@ -145,7 +157,9 @@
             }
         }
 
-        // The caller owns this disposable. The listener stays registered until it is disposed.
+        // The listener stays registered until this disposable is disposed, either by the caller, by the
+        // listener itself or together with parentDisposable. Without a parent, the caller has to make
+        // sure that it is disposed.
         return listenerDisposable
     }
 }
